When grid_view_layout lacks several of its required views, binding fails with a message that names only the first one, so a layout variant has to be repaired and rerun once per missing id. The failure message should name every required view that is missing, in lookup order. A layout missing just one view must keep today's exact message, and the exception type stays the same.

The binding looks up six required children in turn and gives up at the first null. At that point id holds the failed resource id, which is resolved to its resource name and appended to "Missing required view with ID: ". The comment on bind states the consequence itself: when execution_switcher is absent, the last three ids go unchecked. For somebody adapting the layout this is awkward, because the exception says nothing about whether more views are absent, and each run uncovers only one.

I want the success path left alone, so the extra work belongs after the labelled block, where the failure is already certain. There I can go over the required ids once more and collect those that resolve to nothing. The alternative is to let the main lookups carry on past a null and gather failures as they go, but that mixes reporting into the typed lookups. It would also change which exception wins: a later child of the wrong class would hit its cast and hide the missing one. A separate pass that only compares against null needs no cast, so the NullPointerException stays the outcome wherever it is the outcome today.

Take a layout without execution_switcher and without spec_floating_action_menu. Today the text after the prefix is only the resource name ending in id/execution_switcher. With the change, that name is followed by a comma, a space and the name ending in id/spec_floating_action_menu. If only execution_switcher is absent, the second pass finds nothing further and the message is character for character what it is now. The failed id always comes first, because the ids before it were found, and the pass skips the failed id itself so that it is not repeated.

The cost is a second listing of the six ids, which has to stay in step with the lookups. I keep it in a small private helper directly below bind, with a comment saying so. If a future required view were left out of that list, its own absence would still be reported when it is the first failure, since the helper starts from the id it is given; it would only be omitted as an additional entry. The odd spelling gird_path_layout_parent is the actual resource id, so I use it as it stands. The file header and the comment on bind both describe the first-null message and need to follow the new behaviour.

S3BucketsFragment inflates this binding with attachToParent false and gets the same object as before when the layout is complete. Anything that matches the full message text for several missing views would notice the longer text, though that is probably nobody. Tests should pin three cases: one missing id gives the unchanged message, two non-adjacent missing ids appear in lookup order, and a root with none of the children names all six exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid_view_layout views to typed final fields. inflate builds the tree without
  * attaching it, adds it to the parent when attachToParent is true, and passes it to bind. bind
- * looks up six required children in turn; on the first null it throws a NullPointerException
- * naming that id, otherwise it casts the root to RelativeLayout and builds the binding.
+ * looks up six required children in turn; if one is null it throws a NullPointerException naming
+ * that id and any later missing ones, otherwise it casts the root to RelativeLayout and builds
+ * the binding.
  */
 package app.ui.binding;
 
@@ -76,8 +77,8 @@
 
   /**
    * Checks run in field order. For example, if execution_switcher is missing, the two earlier
-   * lookups succeed, id is left at R.id.execution_switcher, and the message names it while the
-   * last three ids go unchecked.
+   * lookups succeed, id is left at R.id.execution_switcher, and the message names it first,
+   * followed by whichever of the last three ids are missing too.
    */
   public static GridViewBinding bind(View rootView) {
     int id;
@@ -128,9 +129,32 @@
           executionSwitcher, gridPathLayoutParent, specFloatingActionButton,
           specFloatingActionMenu);
     }
-    // Resolves the failed id to its resource name so the exception message names the missing view
-    // readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissingIds(rootView, id)));
+  }
+
+  /**
+   * Resolves the failed id, and every other required id that has no view, to resource names so the
+   * exception message names all missing views readably. No view is cast here, so a child of the
+   * wrong class cannot replace the report with a ClassCastException.
+   */
+  private static String listMissingIds(View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        R.id.bottom_switcher_panel,
+        R.id.content_frame,
+        R.id.execution_switcher,
+        R.id.gird_path_layout_parent,
+        R.id.spec_floating_action_button,
+        R.id.spec_floating_action_menu
+    };
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && ViewFinder.findView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
   }
 }
